Fitting the map to an area goes wrong when the area is tiny. If all the places on a screen are one spot, or lie a few metres apart, the bounds shrink to almost nothing, and the map is asked to fill the view with them, so the user loses the surrounding streets. An area less than 200 metres across in both directions should be shown as about 200 metres around its middle; larger areas should look as they do now. Screens should also be able to fit the map to a collection of points directly, with an empty collection leaving the map alone.

`zoomToBounds` passes whatever `LatLngBounds` it receives straight to `MapStatusUpdateFactory.newLatLngBounds`, with the same padding on all four sides. The map SDK then picks the zoom that makes those bounds fill the remaining space. That works for a route or a spread of places, but nothing in the function considers how small the bounds are.

The weak case is a set of points that coincide or nearly coincide. Bounds built from one point have identical southwest and northeast corners, so there is no size from which to derive a useful zoom. The SDK probably goes to its closest level, which leaves a marker on a nearly blank background. `FootprintMapHelper` passes the result of a bounds builder directly, so a single footprint most likely ends up here. `StudentMapHelper` also calls `zoomToPoint` with `points[0]` and its own zoom level, which suggests that at least one screen already works around the single-point case by itself.

I want the rule inside `zoomToBounds`, because every caller that fits bounds then gets it without any change on its side. The obvious alternative is to detect a collapsed area and call `zoomToPoint` with a fixed zoom. That handles identical points, but two points three metres apart are not identical and would still be fitted far too closely. It would also ignore the padding and the size of the view. Widening the bounds to a minimum real-world size covers both situations with one rule and leaves the choice of zoom to the SDK.

The minimum is expressed in metres, because a span in degrees means different ground distances at different latitudes. I take 111,320 metres per degree of latitude and divide the longitude span by the cosine of the middle latitude. For the minimum itself I choose 200 metres: small enough that ordinary areas are untouched, and large enough to show some of the neighbourhood. The exact figure is a judgement about presentation, so it belongs in a named constant.

Widening applies only when both spans are below the minimum. A straight east-west line of places has no height at all, yet its width already gives the SDK a sensible zoom, so changing it would gain nothing. When either direction reaches 200 metres, the helper returns the same `LatLngBounds` object, and the call to the SDK is what it is today. The widened area is centred on the midpoint of the two corners, so the places stay in the middle of the padded view.

Take one place at latitude 30.0, longitude 120.0. At present both corners passed to the SDK are exactly that point, with spans of 0 and 0. With the minimum applied, the latitude span becomes about 0.001797 degrees and the longitude span about 0.002075, so the corners are roughly (29.999102, 119.998963) and (30.000898, 120.001037). Now take two places at latitude 30.0 with longitudes 120.0 and 120.05. The longitude span of 0.05 is well above 0.002075, so those bounds go through unchanged both before and after.

Fitting a collection of points belongs in the same object, because otherwise each screen has to build the bounds itself and decide what to do when there is nothing to show. `zoomToPoints` returns at once for an empty collection, so the map keeps its position and no bounds are built from zero points. Otherwise it includes every point in a `LatLngBounds.Builder` and hands the result to `zoomToBounds`, so a single point gets the same minimum area without a branch of its own.

The signature of `zoomToBounds` stays as it is, so existing calls compile unchanged, and the animation still uses `ANIMATION_MS`. One visible consequence deserves attention: `StudentMapHelper` also fits bounds with `fencePadding`, so a fence narrower than 200 metres in both directions will appear somewhat smaller on screen than it does now. It remains fully visible and centred, which I consider acceptable. The KDoc of `zoomToBounds` has to state the minimum, since the function no longer always fits exactly the bounds it is given.

Tests should pin down the corners that reach the SDK for a single point, for two points a few metres apart, and for an area that is long in only one direction, which must pass through untouched. A single point at latitude 60 is worth adding, because its longitude span should be twice its latitude span, which catches a missing or inverted cosine. For the collection, an empty one must cause no map movement, and one with a single point must give the same area as the equivalent collapsed bounds.

@@ -8,11 +8,18 @@
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
+import kotlin.math.cos
 
 /** Map and location steps the map screens share. */
 object MapUtils {
 
     private const val ANIMATION_MS = 300
+
+    /** Metres in one degree of latitude. */
+    private const val METERS_PER_DEGREE = 111_320.0
+
+    /** An area smaller than this both ways is widened to it before the map is fitted. */
+    private const val MIN_FIT_METERS = 200.0
 
     /** A normal (street) map that shows the user's own location. */
     @JvmStatic
@@ -25,15 +32,29 @@
     @JvmStatic
     fun initMap(mapView: MapView) = initMapView(mapView)
 
-    /** Fits [bounds] into the map with [padding] pixels on each side. */
+    /**
+     * Fits [bounds] into the map with [padding] pixels on each side. Bounds under 200 metres
+     * both ways are widened around their middle first, so that a single place still shows
+     * what is around it.
+     */
     @JvmStatic
     fun zoomToBounds(map: BaiduMap, bounds: LatLngBounds, padding: Int) {
-        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, padding, padding, padding, padding), ANIMATION_MS)
+        val area = widenToMinimum(bounds)
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(area, padding, padding, padding, padding), ANIMATION_MS)
     }
 
     @JvmStatic
     fun zoomToPoint(map: BaiduMap, point: LatLng, zoom: Float) {
         map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, zoom), ANIMATION_MS)
+    }
+
+    /** Fits all [points] into the map as zoomToBounds does; no points leave the map as it is. */
+    @JvmStatic
+    fun zoomToPoints(map: BaiduMap, points: Collection<LatLng>, padding: Int) {
+        if (points.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        zoomToBounds(map, builder.build(), padding)
     }
 
     /** Centers the map on [point] at the current zoom; null leaves the map as it is. */
@@ -77,4 +98,24 @@
         if (client.isStarted) client.stop()
         client.start()
     }
+
+    /** [bounds] itself if it is large enough in either direction, else the least area around its middle. */
+    private fun widenToMinimum(bounds: LatLngBounds): LatLngBounds {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latitude = (southwest.latitude + northeast.latitude) / 2
+        val longitude = (southwest.longitude + northeast.longitude) / 2
+
+        val minLatitudeSpan = MIN_FIT_METERS / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator.
+        val minLongitudeSpan = minLatitudeSpan / cos(Math.toRadians(latitude))
+        val tallEnough = northeast.latitude - southwest.latitude >= minLatitudeSpan
+        val wideEnough = northeast.longitude - southwest.longitude >= minLongitudeSpan
+        if (tallEnough || wideEnough) return bounds
+
+        return LatLngBounds.Builder()
+            .include(LatLng(latitude - minLatitudeSpan / 2, longitude - minLongitudeSpan / 2))
+            .include(LatLng(latitude + minLatitudeSpan / 2, longitude + minLongitudeSpan / 2))
+            .build()
+    }
 }
